The library screen model tests repeat the same expressions for waiting on a page and for reading titles, and the shared titles helper is weaker than the hand-written version beside it. Comparing groups through that helper ignores their order and hides a group whose category name occurs twice, so a wrong layout can pass. Every group comparison should pin down order and count in the same way, and the repeated waiting and title reading should be stated once. The cleared search should also check which titles return, not only how many. No existing check may become looser.

The `titles()` helper builds its result with `groups.associate`, so it returns a map from category name to titles. Its own comment admits the cost: two groups with the same category name collapse into the last. There is a second cost that the comment leaves out. Map equality in Kotlin ignores entry order, so an assertion against `mapOf(...)` says nothing about which group comes first.

The grouping test evidently needs the order, because it avoids the helper and writes out `state.groups.map { it.category.name to ... }` against a list of pairs. The same transformation therefore exists in two forms, and the shared form is the weaker one. I want `titles()` to return the list of pairs, so that the grouping test can call it and the other group assertions gain the stricter comparison.

Take a state whose groups are Watching with alpha, Beta, Gamma, followed by the default group with Omega, Zed. Against the present expectation `mapOf("" to listOf("Omega", "Zed"), "Watching" to listOf("alpha", "Beta", "Gamma"))` the comparison succeeds, although the default group is in the wrong place. With a list of pairs the first elements already differ, so the assertion fails. Likewise, two groups both named Watching and both holding Akira give the one-entry map `{Watching=[Akira]}` today, which equals the expectation in the test without a default page. As a list they give two pairs, which do not equal the single expected pair.

Keeping the map and adding a separate assertion on the group names would also catch a wrong order, but each test would then need two assertions for one fact. Since the grouping test already compares pairs, following its form is simpler. The expected values only change from `mapOf` to `listOf`, with the same names and titles in the same written order. In the sort test, the wait condition already reads the Watching items from `groups[1]`, which agrees with the default group being first in the expected list.

The other duplication is `awaitState { it.itemsOn(0).size == n }.itemsOn(0)`, which the search and selection tests spell out with different counts. I move it into `awaitFirstPage(count)`, which still goes through `awaitState`, so a count that is never reached still ends in the "state never matched" `AssertionError`. The selection test also repeats `model.state.value.selection.map { it.anime.title }` three times, and `selectedTitles()` replaces that. It reads the current state without waiting, exactly as the three assertions do now. Both helpers can leave their return types to inference, so no import is needed.

Restating the search test exposes a check that proves nothing. After `model.search(null)` it waits until page 0 has 3 items and then asserts that the size is 3, so the assertion cannot fail once the wait has succeeded. Three wrong or repeated items would pass. I compare the titles instead and expect Bebop Remix, Cowboy Bebop, Space Dandy. The filtered result is already expected in alphabetical order, and the full page should follow the same rule. For a page of Bebop Remix, Bebop Remix, Space Dandy, the present line compares 3 with 3 and passes, while the new one fails on the second title.

I leave the last wait condition in the sort test as it is. It looks at two particular positions in order to recognise the new sort, and the assertion around it then compares the complete result. Waiting for the complete expected list would turn a wrong order into a timeout instead of a readable comparison failure. For the same reason `awaitFirstPage` waits only for a count and leaves the titles to the assertions.

The old comment on `titles()` becomes false once nothing collapses, so it gives way to one that states the order guarantee. What the tests must pin down afterwards is the order and number of groups in every group comparison, the exact titles after the search is cleared, and the same selection results as before: A, B, C after the range, D after the inversion, and nothing after the last toggle. All of this concerns private helpers and assertions of the test class, so no production behaviour changes.

@@ -43,12 +43,16 @@
         throw AssertionError("state never matched: ${state.value}")
     }
 
-    /**
-     * associate keeps one entry per name, so two groups with the same category name would collapse
-     * into the last.
-     */
+    /** Each group's category name with the titles under it, both in the order the state holds them. */
     private fun LibraryScreenModel.State.titles() =
-        groups.associate { it.category.name to it.items.map { item -> item.anime.title } }
+        groups.map { it.category.name to it.items.map { item -> item.anime.title } }
+
+    /** Waits until page 0 holds [count] items and returns them in page order. */
+    private fun LibraryScreenModel.awaitFirstPage(count: Int) =
+        awaitState { it.itemsOn(0).size == count }.itemsOn(0)
+
+    /** The titles of the items selected right now, in the order the selection holds them. */
+    private fun LibraryScreenModel.selectedTitles() = state.value.selection.map { it.anime.title }
 
     @Test
     fun animeAreGroupedUnderTheirCategoriesInStoredOrder() {
@@ -69,7 +73,7 @@
         // The default group comes first, and Akira appears under both of its categories.
         assertEquals(
             listOf("" to listOf("Monster"), "Watching" to listOf("Akira"), "Later" to listOf("Akira", "Trigun")),
-            state.groups.map { it.category.name to it.items.map { item -> item.anime.title } },
+            state.titles(),
         )
         assertEquals(Category(0L, ""), state.groups.first().category)
     }
@@ -82,7 +86,7 @@
         val state = model().awaitState { it.groups.isNotEmpty() }
 
         // No anime lacks a category, so no default group appears.
-        assertEquals(mapOf("Watching" to listOf("Akira")), state.titles())
+        assertEquals(listOf("Watching" to listOf("Akira")), state.titles())
     }
 
     @Test
@@ -91,18 +95,18 @@
         LibraryTestData.anime("Space Dandy")
         LibraryTestData.anime("Bebop Remix")
         val model = model()
-        model.awaitState { it.itemsOn(0).size == 3 }
+        model.awaitFirstPage(3)
 
         // The query is padded and upper case, yet it matches both Bebop titles, which come back in
         // alphabetical order.
         model.search("  BEBOP ")
-        assertEquals(
-            listOf("Bebop Remix", "Cowboy Bebop"),
-            model.awaitState { it.itemsOn(0).size == 2 }.itemsOn(0).map { it.anime.title },
-        )
+        assertEquals(listOf("Bebop Remix", "Cowboy Bebop"), model.awaitFirstPage(2).map { it.anime.title })
 
         model.search(null)
-        assertEquals(3, model.awaitState { it.itemsOn(0).size == 3 }.itemsOn(0).size)
+        assertEquals(
+            listOf("Bebop Remix", "Cowboy Bebop", "Space Dandy"),
+            model.awaitFirstPage(3).map { it.anime.title },
+        )
     }
 
     @Test
@@ -118,7 +122,7 @@
         val model = model()
         // Alphabetical and ascending until set otherwise, ignoring case.
         assertEquals(
-            mapOf("" to listOf("Omega", "Zed"), "Watching" to listOf("alpha", "Beta", "Gamma")),
+            listOf("" to listOf("Omega", "Zed"), "Watching" to listOf("alpha", "Beta", "Gamma")),
             model.awaitState { it.groups.size == 2 }.titles(),
         )
 
@@ -127,7 +131,7 @@
         LibrarySettingsScreenModel(watching, {}).setSort(watching, LibrarySort.Type.DateAdded, LibrarySort.Direction.Descending)
 
         assertEquals(
-            mapOf("" to listOf("Omega", "Zed"), "Watching" to listOf("alpha", "Gamma", "Beta")),
+            listOf("" to listOf("Omega", "Zed"), "Watching" to listOf("alpha", "Gamma", "Beta")),
             model.awaitState { it.groups[1].items.first().anime.title == "alpha" && it.groups[1].items[1].anime.title == "Gamma" }.titles(),
         )
     }
@@ -136,19 +140,19 @@
     fun longPressedRangeAndInvertedSelectionFollowThePageOrder() {
         listOf("A", "B", "C", "D").forEach { LibraryTestData.anime(it) }
         val model = model()
-        val items = model.awaitState { it.itemsOn(0).size == 4 }.itemsOn(0)
+        val items = model.awaitFirstPage(4)
 
         model.toggleSelection(items[0])
         // The range from A to C takes in B as well, in page order.
         model.toggleRangeSelection(items[2])
-        assertEquals(listOf("A", "B", "C"), model.state.value.selection.map { it.anime.title })
+        assertEquals(listOf("A", "B", "C"), model.selectedTitles())
 
         // Inverting page 0 selects every item that was not selected: D.
         model.invertSelection(0)
-        assertEquals(listOf("D"), model.state.value.selection.map { it.anime.title })
+        assertEquals(listOf("D"), model.selectedTitles())
 
         // Toggling a selected item deselects it, leaving nothing selected.
         model.toggleSelection(items[3])
-        assertEquals(emptyList<String>(), model.state.value.selection.map { it.anime.title })
+        assertEquals(emptyList<String>(), model.selectedTitles())
     }
 }
